When a location text is missing or looks wrong, a log line with only the string key says little about where it comes from. Constant names and keys often differ, and a few keys are also used by other string enums, which only the source comments record. Please make it possible to get a readable diagnostic text for a location string, starting from either the constant or the raw key. The text should give the constant, its key and any known sharing with another enum. An unknown key should be reported plainly, without an exception. Existing constants, keys and `getKey()` results must stay as they are.

`LocationStrings` ties each constant to a string key, and all it offers beyond the enum basics is that key, through the `key` field and `getKey()`. That is enough to resolve a text, but it is thin when something goes wrong. Code that looks up a translation and finds nothing probably has only the key at hand, so the key is probably all that reaches the log.

The key alone is a poor clue for two reasons. First, it need not resemble the constant: `LOCATION_NEXT_AVAILABILITY_TIME` has the key `opensAgainAt`, and `LOCATIONS` has `branchLocations`. Second, some keys belong to more than one enum. The comment above `CLOSED` says that it uses the same key as `BranchDetailsStrings.BRANCH_CLOSED`, and the one above `PREFERRED_LOCATIONS` says the same about `SettingsStrings.PREFERRED_LOCATIONS`. These facts exist only as comments, so no diagnostic text can include them, although they matter most here: a wrong text under `closed` may have been noticed on a screen that never touches `LocationStrings`.

I therefore turn the sharing into data. The constructor gets a second, private parameter, `sharedWith`, which defaults to null, so only `CLOSED` and `PREFERRED_LOCATIONS` have to pass it and every other entry keeps its present form. `describe()` builds the text for one constant, and `describeKey` in a companion object does the same starting from a raw key. I keep `sharedWith` as a plain string instead of a reference to the other enum's constant, because a reference would load that enum just to fill a log message. The price is that the compiler does not notice a rename over there, but the comments already have that weakness.

Overriding `toString()` would be shorter, but I decide against it. Today `CLOSED.toString()` gives `CLOSED`, and some code may print or compare that value, so a separate function is the safer route. I also don't write to a log from inside the enum. It doesn't know whether a lookup failed, and the code that does know can choose the logger and the level and include the description in its own message.

Two inputs show the difference. For `CLOSED`, the present members give `CLOSED` as the name and `closed` as the key, with nothing about sharing. The new `describe()` gives `LocationStrings.CLOSED (key "closed"), shared with BranchDetailsStrings.BRANCH_CLOSED`. For the raw key `opensAgainAt`, the enum has no lookup of its own today, whereas `describeKey` returns `LocationStrings.LOCATION_NEXT_AVAILABILITY_TIME (key "opensAgainAt")`, with no sharing part because `sharedWith` is null there.

A key that matches nothing must not throw, since this function runs when something has already failed. `describeKey("Closed")` returns `"Closed" is not a key of LocationStrings`, because the comparison is case-sensitive, and an empty string gets the same kind of answer with empty quotes. Nothing in the enum's declaration stops two constants from having the same key, so I collect every match and join the descriptions with a semicolon instead of silently picking the first. The search walks all constants on each call, which is fine for a diagnostic path and saves me from maintaining a map.

Tests should pin down the exact text for a shared constant and for an unshared one, and the answer for an unknown key. One more check is worth having: for every constant, `describeKey(getKey())` should contain that constant's `describe()` text. A test could also compare the keys of `CLOSED` and `PREFERRED_LOCATIONS` with those of the constants named in `sharedWith`, so that the diagnostic text cannot drift away from the real keys. Existing users should notice nothing: the new constructor parameter is private to the enum, while the keys, the order of the constants and `getKey()` are unchanged.

@@ -5,12 +5,19 @@
  */
 package app.strings
 
-enum class LocationStrings(@JvmField val key: String) {
+/**
+ * [sharedWith] names the constant of another enum that uses the same key, or is null when none is
+ * known. It only feeds the diagnostic texts of [describe] and [describeKey].
+ */
+enum class LocationStrings(
+    @JvmField val key: String,
+    private val sharedWith: String? = null
+) {
     LOCATIONS("branchLocations"),
     /**
      * Uses the same closed key as BranchDetailsStrings.BRANCH_CLOSED.
      */
-    CLOSED("closed"),
+    CLOSED("closed", sharedWith = "BranchDetailsStrings.BRANCH_CLOSED"),
     OPEN("open"),
     LOCATION_COUNT("locationCount"),
     NO_LOCATION_FOUND("noLocationFound"),
@@ -49,7 +56,7 @@
     /**
      * Same key as SettingsStrings.PREFERRED_LOCATIONS, so both resolve to one text.
      */
-    PREFERRED_LOCATIONS("preferredLocations"),
+    PREFERRED_LOCATIONS("preferredLocations", sharedWith = "SettingsStrings.PREFERRED_LOCATIONS"),
 
     PREFERRED_LOCATIONS_ACTIONS("locationActions"),
     PREFERRED_LOCATION_TITLE("preferredLocationTitle"),
@@ -60,4 +67,28 @@
     TOMORROW_TIMING("tomorrowTiming"),
     LOCATION_NEXT_AVAILABILITY_TIME("opensAgainAt");
     fun getKey(): String = key
+
+    /**
+     * Names this constant, its key and any known sharing, for use in log messages.
+     */
+    fun describe(): String {
+        val origin = "LocationStrings.$name (key \"$key\")"
+        return if (sharedWith == null) origin else "$origin, shared with $sharedWith"
+    }
+
+    companion object {
+        /**
+         * Describes every constant that uses [key], for log messages that only have the raw key.
+         * An unknown key is reported in the returned text, never with an exception.
+         */
+        @JvmStatic
+        fun describeKey(key: String): String {
+            val matches = values().filter { it.key == key }
+            return if (matches.isEmpty()) {
+                "\"$key\" is not a key of LocationStrings"
+            } else {
+                matches.joinToString("; ") { it.describe() }
+            }
+        }
+    }
 }
